The AI menu checks whether the elevator box is online only once, right after the device parameters arrive. If the box goes offline or comes back while a settings page is open, the floor-name and elevator-status rows stay as they were. A failed status reply also leaves stale rows in place. Closing a page should refresh the box state so the menu matches the box's current state.

Today isBoxOnline is decided by a single I8H_GET_ELEVATOR_STATUS reply. That reply follows the one getElevatorStatus(1, 1) call made when the device-parameter reply finds an ebike device. After that, nothing asks again. onBackPressed only removes the child page from device_ai_layout_fl and returns true, so the menu underneath keeps whatever rows it had. The reply handler has a second weakness. On a failed reply (arg1 == 1) it clears isBoxOnline but skips initItemData, because the rebuild sits inside the success branch. Rows that were added while the box was online therefore survive a failed check.

Suppose an ebike device's box reports online == 1 when the menu opens. The menu shows five rows. The box then drops while the floor-name page is open. Today the user backs out to the same five rows and can reopen the floor-name page for a box that is gone. With the change, closing the page sends getElevatorStatus(1, 1) again, which still yields Ch 1 and no Command. A reply with online 0 sets isBoxOnline false, and the rebuild leaves three rows. If the reply instead fails with arg1 1, the rows also drop to three, because the rebuild now runs on both branches.

I want the re-check in onBackPressed, since returning to the menu is when the rows matter. Polling or rechecking in onResume would also fire when the host merely resumes from a pause, and it would keep traffic going for nothing. I considered refreshing only when the container ends up empty. However, removeFragment may not take effect immediately, so a second getFragment check right after it is unreliable. Refreshing on every close is simpler. When a nested page closes onto another page, it only updates the menu hidden behind it.

The refresh goes through a small helper that does nothing unless isEbike is set. This keeps the rule that only ebike devices ever ask for the elevator status. Non-ebike devices see no new requests. isEbike can only become true after getDeviceParam ran, and that requires mI8HDeviceInfo, so getElevatorStatus can safely read the operator id. The helper first shows the loading dialog under the I8H_GET_ELEVATOR_STATUS key. The reply case already dismisses using msg.what as the key, so the dialog it opens is the one that gets closed.

Moving initItemData out of the success branch also affects the first check at startup. There, a failed status reply now rebuilds the menu as well. The result is the same three rows the device-parameter reply already built, so nothing visible changes in that case. A test should pin down three things: closing a page on an ebike device issues one I8H_GET_ELEVATOR_STATUS request, closing one on a non-ebike device issues none, and a failed status reply after an online one leaves exactly three rows.

@@ -206,10 +206,11 @@
                     } else {
                         isBoxOnline = false;
                     }
-                    // This rebuild is what adds or removes the floor-name and elevator-status
-                    // rows.
-                    initItemData();
-                }
+                }
+                // This rebuild is what adds or removes the floor-name and elevator-status rows.
+                // It runs on a failed reply too, so rows from an earlier online check do not
+                // outlive a box that stopped answering.
+                initItemData();
                 break;
             // arg1 is the key handed to the host's loading dialog; the cast requires the fragment
             // to be attached to a HomeAcitivty.
@@ -348,10 +349,25 @@
         // handled; with no child page it returns false so the host handles back.
         if (getFragment(R.id.device_ai_layout_fl) != null) {
             removeFragment(R.id.device_ai_layout_fl);
+            // The box may have gone online or offline while the page was open.
+            refreshElevatorStatus();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Asks the box again whether it is online so the floor-name and elevator-status rows follow
+     * its current state. Like the request after the device-parameter reply, it is sent only for
+     * ebike devices; the reply dismisses the loading dialog opened here under the same key.
+     */
+    private void refreshElevatorStatus() {
+        if (!isEbike) {
+            return;
+        }
+        showProgressBar(EventType.I8H_GET_ELEVATOR_STATUS);
+        getElevatorStatus(1, 1);
     }
 
     @Override
